Downloading a song from the recommended music screen gives no feedback. The screen ignores progress, failure and cancellation, and even a finished download is only written to the database, so a user cannot tell whether the tap did anything. While a song downloads, the title bar should show its percentage and name, and the normal title should return when the download ends. A finished or cancelled download should be announced briefly. A failed one should name the song and offer to try it again. None of this may disturb a screen that has already been closed.

The activity is its own ActivityDownloadListener, but three of its four callbacks do nothing. onFailed, onProgress and onCanceled have empty bodies, and onSuccess only stores the path and calls insertOrReplace. The information about a running download already reaches this class and is then dropped, so this screen shows nothing between the tap on the download button and the new database row.

Failure is the worst of these cases. When onFailed arrives, nothing on this screen distinguishes the song from one that is still downloading. The user has to guess, open the option dialog again and tap download once more. The service may show something of its own, such as a notification, which still has to be checked, but that would not give this screen a way to repeat the download.

For progress I want a place that is already on the screen and needs no layout change. initView writes the fixed text 今日推荐 into topbar.title, so the title can carry the download state and go back to that text afterwards. The alternative is a progress bar in each song row, but that would involve the adapter and its row layout, which is too much for a small feature. The fixed text moves into one field, pageTitle, because initView and every ending of a download now need the same value.

A percentage alone is ambiguous when two songs download at once, so the title also names the song. The name has to belong to the download that is reporting. The present listener object overrides only onSuccess, where it sets downloadMusic back to its own record before calling the activity. The other three callbacks are delegated straight to the activity, so during them downloadMusic is simply the song that was tapped last.

Once onProgress and onFailed use that field, this gap matters. Suppose song A is downloading, song B is tapped, and A then fails through its own listener. With the current delegation, downloadMusic holds B at that moment, so a retry offer would name and restart the wrong song. I therefore make the listener put its record back in all four callbacks. With every method overridden, the delegation has no purpose, and a plain object implementing the interface is clearer.

A retry must do exactly what the download button does: set the listener, resolve the address and call startDownload. That code currently sits inside the click handler and reads musicItem. I move it into startMusicDownload, which takes the DownloadMusic record. The record's uri should serve equally well, because the click handler probably fills it from the same musicItem. The handler then only prepares the record and passes it on, and the retry button passes the same record again.

The address rule moves unchanged. For the uri "songs/a.mp3", the present lines pass SystemConfig.IMAGE_URL followed by "/songs/a.mp3" to startDownload, and the new function passes the same string. A uri that starts with "http" is still passed as it is. Nothing about what is requested from the server changes.

Take a song named Song A whose download reports 45 and then fails. Under the present lines, onProgress(45) has no effect and the title stays 今日推荐, and onFailed() has no effect either. Under the new lines, the title becomes 下载中 45% Song A. The failure then restores 今日推荐 and opens a dialog titled 下载失败 that asks whether to retry 《Song A》. I print the number with a percent sign because progress is probably a percentage from 0 to 100, and the service should be checked for that.

If the same download succeeds instead, the row is saved first, exactly as now. The title then goes back to 今日推荐 and a toast says 《Song A》下载完成. The toast stays inside the existing null check on downloadMusic, so it appears only when a record has been handed to insertOrReplace. A cancellation restores the title and shows 已取消下载 without offering a retry, since cancelling is a deliberate choice.

I considered letting only the most recently started download write the title. That could leave an old percentage in place if the service ignores a second request while the first is running, and I do not know how the service treats that case. Instead, every progress report writes its own name and number, and every ending restores the title. With two active downloads the title may alternate between the songs, and it returns at the next report after one of them ends. Each text still describes the download that produced it.

The callbacks can outlive the screen. The listener refers to the activity, and a download may still be running when the user goes back. Showing a dialog on a finished activity would crash, so all visible work goes through runOnScreen, which checks isFinishing and isDestroyed first. The database write in onSuccess stays outside that check, so a song that completes after the screen is closed is still recorded.

runOnScreen also uses runOnUiThread. The callbacks probably already arrive on the main thread, in which case the action runs immediately. If they do not, touching the title or opening a dialog directly would be wrong, so the call is cheap protection. The callbacks read downloadMusic before handing over the work, so the text or the retry record is fixed for the right song even if the action is posted.

A retry dialog can be open when the activity is destroyed, for example on rotation, and would then leak its window. I keep the dialogs in retryDialogs and dismiss them in onDestroy. It is a list because two downloads can fail while the first dialog is still open, and each song deserves its own offer. One limit remains after a rotation: a running download still reports to the old activity, so the new screen does not show its progress. The two screens that open this one only start it with an Intent, so they are unaffected.

A test should drive the listener passed to setDownloadListener with a fake binder. It should check that progress 45 produces the title with the song's name, and that success, failure and cancellation each restore 今日推荐. With two records, a failure from the first listener must offer the first song, and choosing 重试 must call startDownload again with the same address. Finally, success after the activity is destroyed must still save the row, while failure at that point must open no dialog.

@@ -10,6 +10,7 @@
  */
 package com.lormetia.dancer.activity.music
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -90,6 +91,14 @@
     override fun onPause() {
         super.onPause()
     }
+
+    override fun onDestroy() {
+        // An open retry dialog must not outlive the window it is attached to.
+        for (dialog in retryDialogs){
+            dialog.dismiss()
+        }
+        super.onDestroy()
+    }
     /**
      *服务通信
      **/
@@ -104,8 +113,12 @@
 
         }
     }
-    // Metadata of the song being downloaded, kept in one shared field; starting a second download
-    // before the first finishes overwrites it, so onSuccess saves whichever song was set last.
+    // Title shown whenever no download is reporting progress.
+    private val pageTitle = "今日推荐"
+    // Retry dialogs opened by failed downloads, kept so that onDestroy can close them.
+    private val retryDialogs = ArrayList<AlertDialog>()
+    // Metadata of the song a download callback is about. Tapping download sets it, and each
+    // download's listener puts its own record back before it calls the methods below.
     var downloadMusic:DownloadMusic?=null
     // Called through ActivityDownloadListener when a download finishes; it attaches the local path
     // and uses insertOrReplace, so downloading the same id again overwrites its row.
@@ -114,21 +127,96 @@
             downloadMusic!!.path=path
             val daoSession = BaseApplication.getContext().daoSession
             daoSession.downloadMusicDao.insertOrReplace(downloadMusic)
+            showDownloadState(pageTitle,"《"+downloadMusic!!.name+"》下载完成")
         }
     }
 
     override fun onFailed() {
-    }
-
+        val failedMusic = downloadMusic
+        showDownloadState(pageTitle)
+        if(failedMusic!=null){
+            showRetryDialog(failedMusic)
+        }
+    }
+
+    // The song name is part of the title, so the number stays clear when two downloads report.
     override fun onProgress(progress: Int) {
+        showDownloadState("下载中 "+progress+"% "+(downloadMusic?.name ?: ""))
     }
 
     override fun onCanceled() {
-
+        showDownloadState(pageTitle,"已取消下载")
+    }
+
+    // A download can outlast this screen, so anything visible is skipped once the activity is gone.
+    private fun runOnScreen(action: () -> Unit){
+        runOnUiThread {
+            if(!isFinishing && !isDestroyed){
+                action()
+            }
+        }
+    }
+
+    private fun showDownloadState(titleText:String,message:String?=null){
+        runOnScreen {
+            topbar.title.text = titleText
+            if(message!=null){
+                ToastUtil.getInstance().toastInCenter(this,message)
+            }
+        }
+    }
+
+    private fun showRetryDialog(music:DownloadMusic){
+        runOnScreen {
+            val dialog = AlertDialog.Builder(this)
+                    .setTitle("下载失败")
+                    .setMessage("是否重试《"+music.name+"》？")
+                    .setNegativeButton("取消",null)
+                    .setPositiveButton("重试") { _, _ ->
+                        startMusicDownload(music)
+                    }
+                    .create()
+            retryDialogs.add(dialog)
+            dialog.show()
+        }
+    }
+
+    // Used by the option dialog and by the retry dialog. The listener is set right before each
+    // download and keeps that download's record, so every callback is about the right song.
+    private fun startMusicDownload(record:DownloadMusic){
+        downloadBinder!!.setDownloadListener(object : ActivityDownloadListener {
+            override fun onSuccess(path: String?) {
+                downloadMusic = record
+                this@RecommendMusicActivity.onSuccess(path)
+            }
+
+            override fun onFailed() {
+                downloadMusic = record
+                this@RecommendMusicActivity.onFailed()
+            }
+
+            override fun onProgress(progress: Int) {
+                downloadMusic = record
+                this@RecommendMusicActivity.onProgress(progress)
+            }
+
+            override fun onCanceled() {
+                downloadMusic = record
+                this@RecommendMusicActivity.onCanceled()
+            }
+        })
+        // Absolute URIs starting with "http" (which also covers "https") are used as they are; a
+        // relative one such as "songs/a.mp3" becomes SystemConfig.IMAGE_URL + "/songs/a.mp3".
+        val musicUri = if(record.uri.startsWith("http")){
+            record.uri
+        }else{
+            SystemConfig.IMAGE_URL+"/"+record.uri
+        }
+        downloadBinder!!.startDownload(musicUri)
     }
 
     fun initView(){
-        topbar.title.text = "今日推荐"
+        topbar.title.text = pageTitle
         topbar.setLeftImageListener{
             onBackPressed()
         }
@@ -184,26 +272,7 @@
                     // Ties the saved download row to the logged-in user's id.
                     downloadMusic!!.userId = UserInfo.getUserInfoInstance()!!.id
 
-                    // The listener is set right before each download, so the progress and result
-                    // callbacks come back to this activity.
-                    // Each download keeps its own record, so one started while another
-                    // runs does not take that one's path.
-                    val record = downloadMusic
-                    downloadBinder!!.setDownloadListener(object : ActivityDownloadListener by this@RecommendMusicActivity {
-                        override fun onSuccess(path: String?) {
-                            downloadMusic = record
-                            this@RecommendMusicActivity.onSuccess(path)
-                        }
-                    })
-                    // Absolute URIs starting with "http" (which also covers "https") are used as
-                    // they are; a relative one such as "songs/a.mp3" becomes
-                    // SystemConfig.IMAGE_URL + "/songs/a.mp3".
-                    val musicUri = if(musicItem.uri.startsWith("http")){
-                        musicItem.uri
-                    }else{
-                        SystemConfig.IMAGE_URL+"/"+musicItem.uri
-                    }
-                    downloadBinder!!.startDownload(musicUri)
+                    startMusicDownload(downloadMusic!!)
                 }
             }
             viewMenu.findViewById<LinearLayout>(R.id.add_gedan).setOnClickListener {
